On the model details page, a visitor who taps to book a viewing without being logged in is sent to log in and then has to tap again. Returning logged in should lead straight on to the booking form, while returning without a login should open nothing.

onMakeAppointmentClick has two outcomes today. With a login it starts MakeAppointmentActivity with the modelID extra; without one it calls needLogin and keeps no trace that a booking was wanted. A visitor who taps, logs in and comes back therefore lands on the same details page and has to find the button again. The cause is that the wish to book is lost once needLogin has run.

I want the page to remember that one tap and act on it in onResume, which runs when the visitor comes back to this screen. Starting the login screen for a result would be the other route, but needLogin takes no arguments and probably serves other screens too, so a boolean kept here is the smaller step. When the login is there, onResume can call onMakeAppointmentClick itself: its else branch already builds the right Intent, so the form is still opened in one place. The generated view binding also calls that method, so its name and signature stay as they are.

The flag has to be cleared on the first resume whatever the login state. Otherwise someone who declines to log in could be thrown into the form much later, after logging in for another reason. The first resume after onCreate does nothing, because the flag starts as false. It is not saved across recreation of the activity, so in that case the visitor taps again as now. I assume that PandaApp.isLogin already answers true by the time this page resumes after a login; that still has to be checked on a device.

Take modelID "12" and a visitor who is not logged in. Now, tap, log in and return gives the details page and nothing more; afterwards the same steps start MakeAppointmentActivity with "12". If the visitor returns without logging in, no form opens, and a later resume with a login opens none either. A test should pin down both paths, and that a tap while logged in starts the form once, with no second start on the next resume.

@@ -43,6 +43,9 @@
 
     private ModelDetailsPresenter presenter;
 
+    // True from a booking tap without a login until the next onResume.
+    private boolean appointmentPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +63,25 @@
         presenter.getModelDisplay(modelID);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first return settles the pending tap: logged in, the form opens; otherwise the tap
+        // is dropped, so that a later login does not open the form unasked.
+        if (appointmentPending) {
+            appointmentPending = false;
+            if (PandaApp.isLogin()) {
+                onMakeAppointmentClick();
+            }
+        }
+    }
+
     @OnClick(R.id.text_make_appointment_activity_model_details)
     public void onMakeAppointmentClick() {
-        // Without a login, needLogin runs instead and no form is opened.
+        // Without a login, needLogin runs instead and the form is left to onResume.
         if (!PandaApp.isLogin()) {
             needLogin();
+            appointmentPending = true;
         } else {
             // No "is_dispersion": the form takes the id as a model's.
             startActivity(new Intent(this, MakeAppointmentActivity.class).putExtra("modelID", modelID));
